Calendar events can go missing while the free time handler reads a WebDAV response, so busy time is offered as free. A status or a start or end time that the parser delivers in several pieces is misread. Line breaks between elements, or text in properties we do not use, make parsing fail with an exception. An event is also lost when its status comes after its properties, which WebDAV allows. We want every event with a "200 OK" status and both times counted as busy, however the response is laid out. Responses that read correctly today must give the same result.

The handler's whole value depends on knowing the busy intervals. If an event is dropped while parsing, nothing downstream can tell, and the slot it occupies is offered as free. So I look first at how text gets from the parser into currentTimeStart and currentTimeEnd, and that path makes assumptions that SAX and WebDAV do not back up.

The first assumption is that one element's text arrives in one characters call. SAX lets a parser split text wherever it likes, typically at a buffer boundary. The present characters method builds a fresh buffer on each call and assigns the result to currentTimeStart or currentTimeEnd, so the last piece wins. The status is handled in the opposite way: only the first piece is examined, because readstatus goes back to false straight after it.

Take a dtstart of 2008-03-14T09:00:00.000Z delivered as "2008-03-14T09:00" and then ":00.000Z". Under the present lines currentTimeStart is first the front half and then just ":00.000Z". The date parsing further down probably rejects that, and the event never becomes a busy interval. With the text gathered until the element closes, currentTimeStart is the full 2008-03-14T09:00:00.000Z.

The status has the same weakness. If "HTTP/1.1 200 OK" arrives as "HTTP/1.1 20" and "0 OK", the first piece does not contain "200 OK", readstatus is cleared, and readappointment stays false. The times that follow are then ignored entirely. Looking for "200 OK" only once the status element has ended removes that case.

The second assumption is that once a good status is seen, all text belongs to a tracked element. After "200 OK" sets readappointment, a plain line break before the first property reaches characters with currentReadingElement still null. The isReadingAppointment check creates an AssertionError but only prints its trace, and the next step calls currentReadingElement.equals("dtstart") on null. A NullPointerException leaves the handler, so an indented response cannot be read at all. Text in a property from some other namespace does the same when it follows a calendar element, because endElement has just set the name back to null.

The third assumption is order. Values are stored only while readappointment is true, so the status must come before the properties. The WebDAV grammar for propstat puts prop ahead of status. For a propstat laid out that way, the present code ignores both times, then sees the status, sets readappointment and clears the already empty times. The closing prop has passed by then, so the event is lost, and text in the next response, such as its href, is likely to run into the null name.

I could patch these separately: append instead of assign, guard the null name, and so on. But a null guard alone would be worse than today for the third case. The good status of one response would then carry over silently to the properties of the next, shifting events by one instead of failing loudly. The three problems share one cause, namely decisions taken in characters before the element or its propstat is complete, so I want to move those decisions to the closing tags.

The shape I settle on is one buffer, currentText, which exists only while a DAV status or a calendar dtstart or dtend is open. startElement creates it for those elements and sets it to null for any other, characters appends when it is there, and endElement passes the finished text on and drops it. That makes readstatus, isReadingAppointment and currentReadingElement unnecessary. The special case for displayname can go too, since its text is never stored.

Because every opening tag resets the buffer, a non-null buffer at a closing tag always belongs to the element that is closing. Whitespace between elements and the text of unrelated properties meet a null buffer and are skipped without comment. The stray AssertionError trace disappears along with the check that produced it, which is right, since such text is perfectly legal.

For the order problem, the unit of work becomes the propstat and no longer the prop. Opening one clears the flag and both times, and closing one records the event if the status was good. Inside it, status and properties can come in either order. This also keeps the existing safeguard that times from an earlier event never leak into one lacking dtstart or dtend; only the moment of clearing moves, from the good status to the start of the propstat.

With a prop-first example holding dtstart 2008-03-14T09:00:00.000Z, dtend 2008-03-14T10:00:00.000Z and then HTTP/1.1 200 OK, the present lines leave both times null. The new ones hold both values when the status arrives, propstatOk becomes true, and the closing propstat goes on to the existing interval code. With a 404 status in the same place propstatOk stays false and nothing is recorded, which matches the intent of the current check.

One dependency needs care: recording now relies on a propstat around each prop. WebDAV requires that for property results, so a real server response probably always has it, but it is worth checking any saved sample against that before relying on it. An event whose propstat carries a good status first, as the present code expects, still ends up with the same times.

Empty elements need a small decision. Today an empty dtstart normally triggers no characters call and leaves the time null, so the event is skipped. A buffer would turn that into an empty string and send it to the date parsing, so I return early on empty text and the time stays null. I also trim, so an indented value is read as its date and a whitespace-only one counts as missing.

Nothing changes for the calling code: it constructs the handler with offsetMins and minimumInterval and then asks for getFreeTime, and both signatures stay as they are. Tests should feed the handler events directly, since that allows exact control over the pieces. I would pin a date and a status split across calls, line breaks after the status, text from a foreign namespace, both orders of status and prop, a 404 propstat, and an event without dtend following a complete one. A compact, status-first response belongs there too, as the case that already reads correctly.

@@ -1,6 +1,7 @@
 /*
- * Computes free time slots for a WebDAV calendar query. While parsing, each DAV prop after a "200
- * OK" status that supplied both dtstart and dtend is stored as a busy TimeInterval. getFreeTime
+ * Computes free time slots for a WebDAV calendar query. While parsing, each DAV propstat with a
+ * "200 OK" status, given before or after its prop, that supplied both dtstart and dtend is stored
+ * as a busy TimeInterval. Element text is evaluated only once the element has ended. getFreeTime
  * then builds one available interval from now plus offsetMins, rounded up to minimumInterval,
  * until the end working hour of the next working day. It adds the off-hours block from
  * addWorkingHours as busy and cuts every busy interval out with breakUpTime. breakUpTime empties
@@ -32,9 +33,11 @@
 	 * Slot size in minutes used to round the start up; it is a divisor, so it must be non-zero.
 	 */
 	private int minimumInterval = 0;
-	private  boolean readstatus  = false;
-	private boolean readappointment = false;
-	private boolean isReadingAppointment = false;
+	/**
+	 * Whether the propstat being read has reported "200 OK"; the status may stand before or after
+	 * the properties it applies to.
+	 */
+	private boolean propstatOk = false;
 	/**
 	 * Busy intervals, created lazily, so it stays null until an event or the off-hours block is
 	 * added.
@@ -43,7 +46,11 @@
 	private String currentTimeStart = null;
 	private String currentTimeEnd = null;
 	
-	private String currentReadingElement = null;
+	/**
+	 * Text of the open element, gathered over all characters calls; null unless that element is
+	 * one accepted by isTextNeeded.
+	 */
+	private StringBuffer currentText = null;
 	public GetFreeTimeSAXHandler(int offsetMins, int minimumInterval)
 	{
 		this.offsetMins = offsetMins;
@@ -54,42 +61,35 @@
 	public void startElement(String uri, String name,  
 			String qName, Attributes atts)  
 	{
-		if (uri.equals("DAV:"))
-		{
-			if (name.equals("status"))
-			{
-				readstatus = true;
-			}
-		}
-		// DAV displayname is tracked here too, but only calendar-namespace elements reset the
-		// tracking in endElement.
-		if (uri.equals("urn:schemas:calendar:")||(uri.equals("DAV:") && name.equals("displayname")))
-		{
-			this.isReadingAppointment = true;
-			currentReadingElement = name;
-		}
+		if (uri.equals("DAV:") && name.equals("propstat"))
+		{
+			// Clearing the state keeps values from a previous event from leaking into one that
+			// lacks dtstart or dtend.
+			propstatOk = false;
+			currentTimeStart = null;
+			currentTimeEnd = null;
+		}
+		// Every start tag resets the buffer, so a buffer found in endElement always belongs to
+		// the element that is ending.
+		currentText = isTextNeeded(uri, name) ? new StringBuffer(40) : null;
 
 	}
 
 	@Override
 	public void endElement(String uri, String name, String qName)  
 	{     
-		if (uri.equals("urn:schemas:calendar:"))
-		{
-			this.isReadingAppointment = false;
-			currentReadingElement = null;
+		if (currentText != null)
+		{
+			storeText(name, currentText.toString().trim());
+			currentText = null;
 			
 		}
 		if (uri.equals("DAV:"))
 		{
-			if (name.equals("status"))
-			{
-				readstatus = false;
-			}
-			if (name.equals("prop") && this.readappointment == true)
-			{
-				// finish reading a calendar event
-				this.readappointment = false;
+			if (name.equals("propstat") && propstatOk)
+			{
+				// finish reading a calendar event, its status and properties are complete now
+				propstatOk = false;
 				// setup the start and end time
 				if (this.currentTimeStart!=null && this.currentTimeEnd!=null)
 				{
@@ -130,46 +130,48 @@
 	@Override 
 	public void characters(char[] ch, int start, int length)  
 	{
-		if (readstatus)
-		{
-
-			StringBuffer buf = new StringBuffer(20);			
-			for (int i = start; i < (start+length); i++)
-			{
-				buf.append(ch[i]);
-			}
-			if (buf.toString().indexOf("200 OK")>-1)
-			{
-				// Clearing the times keeps values from a previous event from leaking into one that
-				// lacks dtstart or dtend.
-				readappointment = true;
-				currentTimeStart = null;
-				currentTimeEnd = null;
-			}
-			readstatus = false;
+		// The parser may deliver one text in several pieces. Whitespace between elements and the
+		// text of other properties find no buffer and are ignored.
+		if (currentText != null)
+		{
+			currentText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Only the DAV status and the calendar dtstart and dtend carry text that is used here.
+	 */
+	private boolean isTextNeeded(String uri, String name)
+	{
+		if (uri.equals("DAV:"))
+		{
+			return name.equals("status");
+		}
+		return uri.equals("urn:schemas:calendar:")
+			&& (name.equals("dtstart") || name.equals("dtend"));
+	}
+
+	/**
+	 * Takes the complete, trimmed text of an element accepted by isTextNeeded. An empty text
+	 * counts as missing.
+	 */
+	private void storeText(String name, String text)
+	{
+		if (text.length() == 0)
+		{
 			return;
 		}
-		if (readappointment)
-		{
-			if (!isReadingAppointment)
-			{
-				AssertionError err = new AssertionError();
-				err.printStackTrace();
-			}
-			StringBuffer buf = new StringBuffer(40);			
-			for (int i = start; i < (start+length); i++)
-			{
-				buf.append(ch[i]);
-			}
-			String temp = buf.toString();
-			if (currentReadingElement.equals("dtstart"))
-			{
-				currentTimeStart = temp;
-			}
-			else if(currentReadingElement.equals("dtend"))
-			{
-				currentTimeEnd = temp;
-			}
+		if (name.equals("status"))
+		{
+			propstatOk = text.indexOf("200 OK")>-1;
+		}
+		else if (name.equals("dtstart"))
+		{
+			currentTimeStart = text;
+		}
+		else if (name.equals("dtend"))
+		{
+			currentTimeEnd = text;
 		}
 	}
 	public LinkedList<TimeInterval> getFreeTime()
